The "see all" list for quiz results, favorites and notes always jumps back to the top. Every time the screen comes back, for example after the user opens a card and returns, the list is rebuilt and the user's scroll position is lost. In a long list they have to scroll down again to find where they were. The same happens when the screen is recreated after a rotation.

The list should come back where the user left it. If rows have disappeared in the meantime and that position no longer exists, it should show the last row instead.

The fragment binds a new StudySeeAllAdapter to lv_see_all in showSubcategories. That runs once from onCreateView and again from every onResume. The header comment says why: the adapter clears its rows when a card is opened, so onResume binds a fresh adapter to bring them back. The cost is that setting a new adapter resets the ListView to its first row. Nothing in the fragment records where the user was or puts the list back there, so coming back from a card always lands at the top.

The fix belongs in this fragment because the fragment owns both the ListView and the rebinding. The adapter and the three places that create this fragment do not need to know anything about scrolling.

The obvious approach is to read getFirstVisiblePosition in onPause and restore it in onResume. I don't trust it here. The adapter probably empties itself when a card is tapped, before the fragment pauses. If the list lays out again with no rows before onPause runs, onPause records position 0 and the restore does nothing. An onScroll callback has the same flaw, because ListView also calls it during layout when the item count changes.

onScrollStateChanged avoids both problems. It fires only around scrolls the user makes, by touch or fling, and not when the data changes or an adapter is swapped. So I record the position when the state returns to SCROLL_STATE_IDLE. That is when the user has stopped scrolling and the visible rows are settled. Clearing rows, rebinding, and our own setSelectionFromTop call do not produce that transition, so none of them can overwrite the stored value.

I record two values in fields. The first is the first visible position. The second is the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes a partly scrolled row come back exactly as it was. If there is no child, for example with an empty list, the offset is 0.

The fields live on the fragment instance, so they survive the view being destroyed and rebuilt while the fragment sits on the back stack. For recreation after a rotation or process death, onSaveInstanceState writes both values into the bundle, and onCreateView reads them back when savedInstanceState is not null. onCreateView only overwrites the fields in that case. When a back-stack view is rebuilt with no saved state, the values already held on the instance are kept rather than reset to zero.

The restore happens at the end of showSubcategories, right after setAdapter, so the binding in onCreateView and the one in onResume both get it. ListView updates its item count inside setAdapter, which makes lvSeeAll.getCount() reliable at that point. The restore returns early in two cases. One is an empty list. The other is a saved position of row 0 with offset 0, because the new adapter already shows that.

The main edge case is rows disappearing between the scroll and the return. For example, the user might have removed a favorite while the card was open. In that case the saved position can be at or beyond the new count. I clamp to the last row with setSelection(count - 1) rather than pass an out-of-range position to setSelectionFromTop. When the position is still valid, the stored offset is used as well.

Some examples. Take thirty quiz categories. The user scrolls until row 12 sits at the top, forty pixels scrolled off, and the list has no top padding. The stored values are 12 and -40. Today, opening a card and coming back leaves the list at row 0 with offset 0. With the new behaviour, onResume binds the fresh adapter and calls setSelectionFromTop(12, -40), so the same row is in the same place. In a second case the favorites list has shrunk from thirty rows to ten while the card was open. The stored position 12 is past the end, so the list shows row 9, the last one, and no longer jumps to the top.

Nothing else changes. The toolbar title still comes only from mode. The arguments are still read the same way, and every caller still creates the fragment with no arguments and passes its bundle as before. The two bundle keys are private to the fragment and only ever read back by it, so they add no stored format that anything else depends on. The header comment currently says onResume only restores rows. I update it to say the scroll position is restored too, and I adjust the comment in onResume to match.

I add one import for AbsListView, which provides the scroll listener interface and its idle constant. I register the listener in init, next to the findViewById for the list. That way it is attached once per view, and showSubcategories, which onResume calls again, does not add it each time. I add no annotation besides @Override on the onSaveInstanceState override, because a nullability annotation would need another import the file does not use yet.

A test should pin down four things. Scrolling a populated list, leaving and resuming shows the same first visible row. A saved instance state carries the position across recreation. A list that has become shorter than the saved position shows its last row instead of failing or resetting to the top. A fresh fragment with no scrolling should still open at row 0.

@@ -3,7 +3,8 @@
  * there, and titles the host toolbar to match. onCreateView inflates the layout, then init reads
  * the arguments and finds the ListView that showSubcategories binds, so init must come first.
  * onResume binds a fresh adapter each time, restoring rows the adapter clears when a card is
- * opened.
+ * opened, and puts the list back at the scroll position the user last settled on, which is also
+ * kept across recreation through the saved instance state.
  */
 package com.calvelia.maniak.calvelia.study;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,14 @@
 
 public class StudySeeAllFragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE = "seeAllFirstVisible";
+    private static final String KEY_FIRST_TOP = "seeAllFirstTop";
+
     private List<Category> categoryList;
     private int mode;
+    // Scroll position of lvSeeAll to restore whenever a fresh adapter is bound.
+    private int firstVisible;
+    private int firstTop;
     private Holder holder;
     private StudySeeAllAdapter laSeeAll;
 
@@ -39,6 +47,11 @@
 
         holder = new Holder();
         holder.view = inflater.inflate(R.layout.fragment_study_see_all, container, false);
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
 
         init();
         showSubcategories();
@@ -56,19 +69,61 @@
         }
 
         holder.lvSeeAll = holder.view.findViewById(R.id.lv_see_all);
+        holder.lvSeeAll.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only scrolls the user makes end here; rows being cleared or a new adapter being
+                // bound do not, so they cannot reset the remembered position.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void showSubcategories() {
         laSeeAll = new StudySeeAllAdapter(getContext(), mode, categoryList, getActivity());
         holder.lvSeeAll.setAdapter(laSeeAll);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        firstVisible = holder.lvSeeAll.getFirstVisiblePosition();
+        View first = holder.lvSeeAll.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - holder.lvSeeAll.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = holder.lvSeeAll.getCount();
+        if (count == 0 || (firstVisible == 0 && firstTop == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            // Rows may have gone since the position was taken; settle on the last one.
+            holder.lvSeeAll.setSelection(count - 1);
+        } else {
+            holder.lvSeeAll.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On first display this follows the binding made in onCreateView and replaces it with a
-        // new adapter.
+        // new adapter; either way the remembered scroll position is applied again.
         showSubcategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
     }
 
     @Override
